The book-list toolbar offers only two modes: either every visible item sits behind the overflow button, or, when exactly one item is visible and the flag is set, that item replaces the overflow button. There is no way to keep one frequently used item as a direct toolbar action while other items are also visible, so it always costs an extra tap through the popup. Callers should be able to pin one item by id. While it is visible it shows as the action button, the overflow button sits beside it for the remaining items, and the popup no longer repeats it.

The controller gathers every item of book_list_menu into the ordered map menuItems and then puts just two buttons into the host menu: overflowMenuItem and singleActionMenuItem. refreshActionVisibility decides which of the two shows. With nothing visible, hideMenuItems hides both. Otherwise applyVisibleItems remembers the first visible id in singleVisibleItemId. It shows the single-action button with that item's icon only when showSingleVisibleItemAsAction is set and exactly one item is visible. In every other case it calls setOverflowVisible(false), which shows the overflow button alone.

The gap comes from setOverflowVisible. Its own comment says exactly one of the two buttons is visible, and nothing else in applyVisibleItems ever shows both. Promotion to a direct action therefore depends entirely on how many items happen to be visible. A caller that wants one particular item always reachable in one tap, such as a primary book-list action, cannot have it as soon as a second item becomes visible. The two-button layout could carry an action and an overflow at the same time. The code simply never uses it that way.

What I want is a pin. A caller names one item id. Whenever that item is visible, the single-action button carries its icon and reports its id when tapped. The overflow button stays beside it only while other items are visible, and the popup it opens lists those other items without the pinned one. When the pinned item is hidden, or no pin is set, everything behaves exactly as it does now.

The existing flag suggests another route: loosen its condition from "exactly one visible" to something like "the first visible item". That would change what current callers get from setShowAsActionForSingleVisibleItem, and "first in inflation order" is a poor stand-in for "the item the caller cares about". A separate, explicit pin leaves the flag's meaning untouched. I make the pin take precedence over the flag when the pinned item is visible. When the pinned item is the only visible one, both paths produce the same single-action button anyway, so the precedence only matters when several items are visible, and then the flag would have shown the overflow button alone.

The state is one int field, pinnedActionItemId, with 0 meaning no pin. 0 is already the "nothing" value the class uses for singleVisibleItemId and in getFirstItemId, so it fits. The public setter stores the id and calls refreshActionVisibility, as setShowAsActionForSingleVisibleItem does. A caller can then pin or unpin at any time and the toolbar follows at once. It takes an @IdRes int, like findMenuItem.

The check for whether the pin applies goes in a small helper, isPinnedItemShown. It takes the list from getVisibleItemIds and asks whether the id is non-zero and in that list. That list is built only from items in menuItems. So if the pinned id is in it, the item is one of the collected ones and findMenuItem will find it. A pin on an id that book_list_menu does not contain can never match, and it silently falls back to today's behaviour. That seems right for a stale or mistaken id, and it needs no separate lookup in the check.

applyVisibleItems gets a new first branch. If the pinned item is shown, it calls showPinnedItem, passing whether more than one item is visible. showPinnedItem sets singleVisibleItemId to the pinned id, copies the pinned item's icon onto singleActionMenuItem, shows that button, and sets the overflow button's visibility from the flag it receives. I set the two buttons directly rather than going through setOverflowVisible, because that method deliberately keeps exactly one visible and its comment should stay true. The old logic moves unchanged into the else branch, comments included.

The tap path needs no new branch. onOptionsItemSelected already reports singleVisibleItemId for R.id.menu_item_single_action_mode, and that field now holds the pinned id while the pin is active. Its javadoc currently calls it the first visible id, which would no longer be true, so I reword it to cover both cases.

The overflow path does change. It currently builds the int array for OverflowMenu from getVisibleItemIds. With a pin active, that would list the pinned item twice: once as the toolbar action and once in the popup. I add getOverflowItemIds, which takes the visible list and drops the pinned id when isPinnedItemShown holds. The removal uses Integer.valueOf, so it removes the element by value rather than by index. The map is keyed by id, so the id appears at most once. menuItems.valueList() is still passed whole, as now. OverflowMenu probably lists only the ids it is given, which is why leaving the pinned id out of the array is enough, but that still has to be checked against its behaviour. The comment above the constructor call is updated to say the pinned item is left out, and the class header comment is reworded the same way.

Two examples with items a, b and c, where b is pinned and the flag is off. With a and b visible, the present code shows only the overflow button, and its popup lists a and b. With the pin, the single-action button shows b's icon and reports b when tapped. The overflow button shows beside it, and its popup lists only a. With only b visible, the present code again shows only the overflow button. With the pin, the single-action button shows b's icon and the overflow button is hidden, because visibleItemIds.size() > 1 is false.

With only a visible, the pin does not apply. The else branch runs as today: overflow alone with the flag off, and a as the single action with the flag on. With nothing visible, refreshActionVisibility still goes to hideMenuItems before applyVisibleItems is ever reached, so the pin never shows a button for an empty menu.

Some edge cases are left as they are. Pinning an id and then hiding that item without calling refreshActionVisibility leaves the buttons stale, just as the current flag does. Callers already own that refresh call. The library subclass calls findMenuItem and super.refreshActionVisibility, and neither changes signature or result when no pin is set. If a popup is open when the pin changes, it keeps the list it was built with until dismissed. That matches today, where a visibility change also leaves an open popup untouched.

A test should pin down four things. First, with a pin on a visible item and others visible, both buttons are visible, the single-action icon is the pinned item's, and the popup's id array omits the pinned id while keeping the rest in inflation order. Second, with only the pinned item visible, the overflow button is hidden and a tap on the single-action button reports the pinned id. Third, with the pinned item hidden, the results match the current flag behaviour exactly. Fourth, setting the pin to 0, or to an id that book_list_menu does not contain, restores today's results.

@@ -1,7 +1,9 @@
 /*
  * Collects the items of the book-list menu in inflation order but puts only two buttons in the
- * toolbar. The overflow button opens a popup listing every visible collected item. The
- * single-action button can stand in for it when exactly one item is visible. The constructor
+ * toolbar. The overflow button opens a popup listing every visible collected item, except a
+ * pinned item that already shows as action. The single-action button can stand in for the
+ * overflow button when exactly one item is visible, or carry a pinned item whenever that item
+ * is visible, with the overflow button beside it while other items are visible. The constructor
  * inflates book_list_menu to gather its items, then clears the host and inflates the two-button
  * menu, so the gathered items reach the user only through the popup. Callers change item
  * visibility, then call refreshActionVisibility to update which button shows, and
@@ -46,7 +48,15 @@
 	private boolean showSingleVisibleItemAsAction;
 
 	/**
-	 * First visible id, set by applyVisibleItems; 0 until a refresh finds a visible item.
+	 * Id of the item that takes the single-action button whenever it is visible, next to the
+	 * overflow button for the rest; 0 when no item is pinned.
+	 */
+	private int pinnedActionItemId;
+
+	/**
+	 * Id reported by the single-action button, set by applyVisibleItems: the pinned id while the
+	 * pinned item shows as action, otherwise the first visible id; 0 until a refresh finds a
+	 * visible item.
 	 */
 	private int singleVisibleItemId;
 
@@ -92,7 +102,7 @@
 		final int itemId = item.getItemId();
 		if (itemId == R.id.menu_item_overflow_menu)
 		{
-			final List<Integer> visibleItemIds = getVisibleItemIds();
+			final List<Integer> visibleItemIds = getOverflowItemIds();
 			final int[] visibleMenuItems = new int[visibleItemIds.size()];
 			for (int i = 0; i < visibleItemIds.size(); i++)
 			{
@@ -100,8 +110,8 @@
 				visibleMenuItems[i] = itemIdInteger != null ? itemIdInteger : 0;
 			}
 
-			// The popup gets the visible ids plus all collected items, and it is kept so dismiss
-			// can close it.
+			// The popup gets the visible ids, minus a pinned item already shown as action, plus all
+			// collected items, and it is kept so dismiss can close it.
 			overflowMenu = new OverflowMenu(listener, visibleMenuItems, menuItems.valueList());
 			overflowMenu.show(context, anchorView, anchorView);
 			return true;
@@ -123,6 +133,17 @@
 		refreshActionVisibility();
 	}
 
+	/**
+	 * Pins the item with the given id to the single-action button. While that item is visible it
+	 * shows as action, and the overflow button shows beside it only if other items are visible;
+	 * the popup then lists those other items. Pass 0 to remove the pin.
+	 */
+	public void setPinnedActionItem(@IdRes final int menuItemId)
+	{
+		this.pinnedActionItemId = menuItemId;
+		refreshActionVisibility();
+	}
+
 	@Nullable
 	final MenuItem findMenuItem(@IdRes final int menuItemId)
 	{
@@ -143,6 +164,27 @@
 		}
 
 		return visibleIds;
+	}
+
+	/**
+	 * The visible ids the popup lists: all of them, except the pinned item while it shows as
+	 * action.
+	 */
+	@NonNull
+	private List<Integer> getOverflowItemIds()
+	{
+		final List<Integer> visibleIds = getVisibleItemIds();
+		if (isPinnedItemShown(visibleIds))
+		{
+			visibleIds.remove(Integer.valueOf(pinnedActionItemId));
+		}
+
+		return visibleIds;
+	}
+
+	private boolean isPinnedItemShown(@NonNull final List<Integer> visibleItemIds)
+	{
+		return pinnedActionItemId != 0 && visibleItemIds.contains(pinnedActionItemId);
 	}
 
 	final void refreshActionVisibility()
@@ -163,30 +205,56 @@
 	{
 		if (visibleItemIds.size() > 0)
 		{
-			singleVisibleItemId = getFirstItemId(visibleItemIds);
-
-			// With the flag set and exactly one visible item, the single-action button takes that
-			// item's icon and replaces the overflow button. Otherwise only the overflow button shows.
-			if (showSingleVisibleItemAsAction && visibleItemIds.size() == 1)
-			{
-				final MenuItem visibleMenuItem = findMenuItem(singleVisibleItemId);
-				if (visibleMenuItem != null)
+			if (isPinnedItemShown(visibleItemIds))
+			{
+				// A visible pinned item always takes the single-action button, whatever the flag.
+				showPinnedItem(visibleItemIds.size() > 1);
+			}
+			else
+			{
+				singleVisibleItemId = getFirstItemId(visibleItemIds);
+
+				// With the flag set and exactly one visible item, the single-action button takes
+				// that item's icon and replaces the overflow button. Otherwise only the overflow
+				// button shows.
+				if (showSingleVisibleItemAsAction && visibleItemIds.size() == 1)
 				{
-					singleActionMenuItem.setIcon(visibleMenuItem.getIcon());
-					setOverflowVisible(true);
+					final MenuItem visibleMenuItem = findMenuItem(singleVisibleItemId);
+					if (visibleMenuItem != null)
+					{
+						singleActionMenuItem.setIcon(visibleMenuItem.getIcon());
+						setOverflowVisible(true);
+					}
+					else
+					{
+						// If the id is not among the collected items, the overflow button shows
+						// instead.
+						setOverflowVisible(false);
+					}
 				}
 				else
 				{
-					// If the id is not among the collected items, the overflow button shows
-					// instead.
 					setOverflowVisible(false);
 				}
 			}
-			else
-			{
-				setOverflowVisible(false);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts the pinned item on the single-action button; the overflow button stays beside it only
+	 * while other items are visible.
+	 */
+	private void showPinnedItem(final boolean othersVisible)
+	{
+		singleVisibleItemId = pinnedActionItemId;
+		final MenuItem pinnedMenuItem = findMenuItem(pinnedActionItemId);
+		if (pinnedMenuItem != null)
+		{
+			singleActionMenuItem.setIcon(pinnedMenuItem.getIcon());
+		}
+
+		overflowMenuItem.setVisible(othersVisible);
+		singleActionMenuItem.setVisible(true);
 	}
 
 	private static int getFirstItemId(@NonNull final List<Integer> visibleItemIds)
